Battery metrics are accumulated in shared preferences through separate reads and writes, and at the end of a collection window they are read one by one and then wiped. Anything recorded between those steps is silently lost, and the hook_forbid setting briefly disappears because the wipe takes it along. Let the preference handler add to a stored Int metric in one step, and hand over a window's metrics while resetting only those metrics. Neither operation may lose an update made in the same process through any handler instance. Existing calls must keep their results; moving callers over is separate work.

The handler today offers single-key writes and a full wipe. `put` builds an editor for one value and applies it, and `clear` applies an editor that empties the whole file. Each of those is consistent by itself, but nothing connects one call to the next. A caller that needs a read followed by a write that depends on it has to put the pair together from separate calls, with a gap between them.

That is how the metrics are used. BatteryMetricManager reads `alarm_count` with `get`, and later writes the counter back with `put`. When it collects, it reads the six metrics one after another, calls `clear`, and then puts `hook_forbid` back if it was set. Alarm, wake lock and location events probably arrive on other threads than the collection, though which threads are involved still has to be checked. If they do, both gaps can drop data without any sign of it.

Take `alarm_count` at 3 and two threads that each count one alarm. With separate calls both can read 3 and both write 4, so one alarm vanishes. With `increment(KEY_ALARM_COUNT)` the first call stores and returns 4, and the second cannot read before that write is in memory, so it stores and returns 5. This works although the disk write is asynchronous, because `apply` updates the in-memory preferences before it returns. Holding the lock until `apply` has returned is therefore enough, and I do not need a blocking `commit`.

The second example is a collection with `alarm_count` at 3 and `hook_forbid` at true. Today the collector can read 3, another thread can write 4, and `clear` then discards the fourth alarm: it is in neither the old window nor the new one. A read of `hook_forbid` between the wipe and the later `put` also gets its default, false. With `drain` the result carries `alarmCount` 3 and the removal happens under the same lock. The fourth alarm, if counted through `increment`, either comes first and is reported, or comes afterwards and starts the next window at 1. `hook_forbid` stays true throughout, because `drain` never removes it.

The lock has to live in the companion object. BatteryApplyClient and BatteryMetricManager each construct their own `SpHandler`, and all instances work on the one file named by `SP_NAME`. A lock per instance would let two handlers interleave exactly as before. The lock is also only useful if every writer takes it: a plain `put` that lands between the reads and the removal in `drain` would be erased, and a `clear` in the middle of `increment` would be undone by the stale total. So `put` and `clear` take it as well. In `put` only the `apply` needs to be inside, since an editor merely collects its changes until then. `increment` calls `put` while it already holds the lock, which is fine because `synchronized` is reentrant.

I considered giving `clear` a list of keys to keep. That would close the `hook_forbid` gap, but the metrics would still be read beforehand, outside any lock, so late updates would still be lost. Making `clear` itself spare `hook_forbid` would change what an existing call does. Combining the read and the reset in a new operation solves both problems and leaves `clear` as the full wipe it is now.

`drain` returns a small typed class instead of a map, so the caller needs no casts, and `collectTimeMills` is visibly the one Long among Ints. The reads use the same defaults the manager passes today, 0 and 0L, so a metric that was never recorded comes back as zero. The six reads and the six removals sit next to each other in one function, so someone who adds a metric sees both lists at once. All removals go through one editor, so no reader sees a half-reset window.

Some limits remain. The lock covers one process only, so a second process writing the same file is as unprotected as before. A caller that keeps using a separate `get` and `put` still has its own gap until it moves to `increment`. The manager therefore gains nothing until it adopts the new operations, but its existing calls compile and behave as they do now. The key strings and the stored types do not change either, so saved data remains readable.

A test should run many `increment` calls from several threads on two handler instances and expect the exact total. Another should mix `increment` with repeated `drain` calls and check that the drained counts plus the remaining value equal the number of increments. Simple cases should pin down that `drain` on an empty file returns zeros, that a second `drain` returns zeros again, that `hook_forbid` survives it, and that `clear` still removes `hook_forbid`.

@@ -5,6 +5,18 @@
 import android.content.SharedPreferences
 
 class SpHandler(var context: Context) {
+
+    /**
+     * The metrics of one collection window, see [drain]. A metric that was not recorded is 0.
+     */
+    class MetricWindow(
+        val alarmCount: Int,
+        val processAliveSec: Int,
+        val wakeLockSec: Int,
+        val locationSec: Int,
+        val netFlowKb: Int,
+        val collectTimeMills: Long
+    )
 
     companion object {
         const val SP_NAME = "apm_battery_sp"
@@ -16,6 +28,9 @@
         const val KEY_NET_FLOW = "net_flow_kb"
         const val KEY_HOOK_FORBID = "hook_forbid"
         const val KEY_COLLECT_TIME = "collect_time_mills"
+
+        // Held for every write. It is shared by all instances, because they use the same file.
+        private val LOCK = Any()
     }
 
     /**
@@ -32,7 +47,33 @@
     fun clear() {
         // apply writes asynchronously, so a read straight after may still see old data on disk but
         // not in memory.
-        sp.edit().clear().apply()
+        synchronized(LOCK) {
+            sp.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Returns the metrics recorded so far and resets them in one step, so that no update made in
+     * this process gets lost in between. [KEY_HOOK_FORBID] is a setting and stays as it is.
+     */
+    fun drain(): MetricWindow = synchronized(LOCK) {
+        val window = MetricWindow(
+            alarmCount = get(KEY_ALARM_COUNT, 0),
+            processAliveSec = get(KEY_PROCESS_ALIVE, 0),
+            wakeLockSec = get(KEY_WAKE_DURATION, 0),
+            locationSec = get(KEY_LOCATION, 0),
+            netFlowKb = get(KEY_NET_FLOW, 0),
+            collectTimeMills = get(KEY_COLLECT_TIME, 0L)
+        )
+        sp.edit()
+            .remove(KEY_ALARM_COUNT)
+            .remove(KEY_PROCESS_ALIVE)
+            .remove(KEY_WAKE_DURATION)
+            .remove(KEY_LOCATION)
+            .remove(KEY_NET_FLOW)
+            .remove(KEY_COLLECT_TIME)
+            .apply()
+        window
     }
 
     /**
@@ -69,13 +110,27 @@
     fun <T> put(key: String, value: T) {
         // Every call opens its own editor and applies asynchronously. Null or unsupported values
         // write nothing and never remove a key.
-        when (value) {
+        val editor = when (value) {
             is String -> sp.edit().putString(key, value)
             is Boolean -> sp.edit().putBoolean(key, value)
             is Int -> sp.edit().putInt(key, value)
             is Long -> sp.edit().putLong(key, value)
             is Float -> sp.edit().putFloat(key, value)
             else -> null
-        }?.apply()
+        }
+        synchronized(LOCK) {
+            editor?.apply()
+        }
+    }
+
+    /**
+     * Adds [delta] to the Int preference [key] in one step, counting from 0 if it is not set.
+     *
+     * @return the new value of the preference.
+     */
+    fun increment(key: String, delta: Int = 1): Int = synchronized(LOCK) {
+        val total = get(key, 0) + delta
+        put(key, total)
+        total
     }
 }
